The guest code screen gives no sign that a code is being checked, accepts a second code meanwhile, and treats a check that brought no answer like a refused code. The check also outlives the activity, so after a rotation its outcome belongs to a dead screen.

Show the spinner during a check and take one code at a time. When no answer comes, say so and let the user resend the same code without retyping. A check interrupted by recreation should carry on in the new screen; leaving the screen should drop its result. Refused and accepted codes behave as today.

The present submitPin launches a coroutine in GlobalScope on the main dispatcher, builds a VerificationParams, awaits the answer through safeApiCall and then branches on the result. Nothing around that launch records that a check is running. The returned job is thrown away, the spinner background is a local in onCreate that is hidden once and then forgotten, and the key that identifies the request lives only inside the coroutine.

Three problems follow. The user gets no feedback between typing the last digit and seeing a result, and the boxes still deliver codes, so a second entry starts a second request beside the first. Two such checks can finish in either order, and each will navigate or clear the boxes by itself.

The second problem is in the branch after the call. The comment there is accurate: a null response, a null success flag and false all take the error branch. A phone that loses its connection therefore gets the same treatment as a mistyped code. That misleads someone holding a perfectly good code, who will probably look for a typing mistake that is not there.

The third is lifetime. GlobalScope knows nothing of the activity, and the coroutine captures this particular instance. If the activity is recreated while the answer is on its way, the old instance receives it: a failure shows on a view tree nobody sees, while the new screen sits with empty boxes. If the user simply leaves, a late success still calls goToVerification and opens the next screen on top of whatever they are doing.

All three come from the same gap: the screen has no notion of an attempt. So I introduce a small one, the typed code together with its idempotency key, and hold the attempt whose result is awaited in pendingAttempt. That field is null whenever no check is running. The spinner, the guard against a second entry and the state to be saved can all be driven from it, with no separate flags to keep in step.

I split submitPin so that it only creates a new attempt with a fresh key, and checkGuestCode does the work. The guard belongs in checkGuestCode because three paths lead there: a typed code, the retry action and the restored attempt in onCreate. An entry that arrives during a check is ignored and not queued. Queueing would send a second code after the first had already succeeded, which makes no sense on a screen that moves on after success.

Take the code 482913 typed with the network down, and suppose safeApiCall returns null. Under the present lines resp?.success is null, the comparison with true fails, and the error branch runs exactly as for a wrong code; typing 482913 again generates a different UUID. Under the new lines the spinner goes away, the resp == null branch shows a message that the code could not be checked, and Retry sends 482913 again with the key it had the first time. If an answer does arrive with success equal to false, the final else runs and the refusal snackbar appears as it does now.

Reusing the key on a retry is deliberate. No answer does not mean the server never saw the request, only that we never heard back. Repeating the key is what gives the server a chance to recognise the same attempt. A newly typed code, even with identical digits, still gets a new key, so the existing behaviour after a wrong code stands. No field is added to the request or taken from it.

I have to be careful about what null means. ApiResultHandler probably also returns null when the server answers with an error status, and a wrong code might conceivably arrive that way; that still has to be checked against the service. So the text says only that the code could not be checked, and does not blame the connection. I also keep clearing the boxes in that case, so that a user who did mistype can enter another code at once. The retry snackbar stays until it is used or dismissed, and starting any new check dismisses it.

For recreation I considered keeping the request alive across instances, but that needs a holder outside the activity and possibly a library this class does not use. Saving the pending code and key in onSaveInstanceState and sending them again at the end of onCreate is smaller, and it also covers the process being killed. The resend has to come after pinFragment is assigned, because the failure path calls clearPin. If 482913 is in flight when the device rotates, the new instance shows its spinner again and sends 482913 under the unchanged key.

Cancelling in onDestroy is the other half. There is one trap: safeApiCall may well catch every exception, including the cancellation, and hand back null. Without a check, the destroyed activity would then go into the new retry branch. Testing isActive straight after the call stops that, before pendingAttempt, the spinner or the boxes are touched. Cancelling only stops us from listening; the server may still process the request, which is one more reason for the resend to repeat the key.

One narrow case remains. If state is saved because the user goes to the home screen, the check then finishes, and the process is later killed, the saved attempt is stale and is sent once more. With the same key that is tolerable, and closing the gap would mean holding results back until the screen is visible, which I do not think is worth the machinery here.

The two new texts are constants in the class rather than string resources, because this change stays inside the activity. They should move to resources when translations are next handled. The registration screen opens this activity by its class, and a registration test follows it there the same way; neither depends on anything that changes, since submitPin, clearPin and goToVerification keep their signatures.

A test should pin down five things with a fake service: two quick calls to submitPin produce one request; the spinner is visible until the answer and gone afterwards; a missing answer offers a retry that repeats both code and key, while a refusal offers none; recreation during a check sends the same code and key from the new instance; and finishing the activity before a successful answer opens nothing.

@@ -3,8 +3,10 @@
  * activity acts as that fragment's listener, so entered codes arrive through submitPin. onCreate
  * applies white-on-primary styling, copies navigation flags and strings from the launching intent
  * into fields, and hosts the PIN fragment. On a successful response the returned institution id is
- * saved to preferences and the copied values are forwarded to VerificationActivity. On failure a
- * snackbar is shown and the PIN is cleared for another try.
+ * saved to preferences and the copied values are forwarded to VerificationActivity. A refused code
+ * and a check that brought no answer show different snackbars, the second with a retry action; both
+ * clear the PIN for another try. One code is checked at a time, with the spinner showing, and a
+ * check cut short by recreation of the activity is sent again by the new instance.
  */
 package com.melrorel.campusshield.registration
 
@@ -36,6 +38,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -65,6 +69,17 @@
     private var phoneNumber = ""
     private var email = ""
 
+    /**
+     * Shown while a code is being checked. Assigned in onCreate.
+     */
+    private lateinit var spinnerBackground: ConstraintLayout
+    /**
+     * The attempt whose result is still awaited; null whenever no check is running.
+     */
+    private var pendingAttempt: GuestAttempt? = null
+    private var checkJob: Job? = null
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
@@ -80,8 +95,8 @@
 
         verificationText.setTextColor(Color.WHITE)
 
-        // Hide spinner transparent background
-        val spinnerBackground = findViewById<ConstraintLayout>(R.id.spinnerBackground)
+        // Hide spinner transparent background until a code is being checked
+        spinnerBackground = findViewById(R.id.spinnerBackground)
         spinnerBackground.visibility = View.GONE
 
         val bundle: Bundle? = intent.extras
@@ -121,14 +136,53 @@
 
         // With the resend button hidden, this screen offers no way to request a new code.
         resendCode.visibility = View.GONE
+
+        // A check that was still running when the previous instance went away is sent again under
+        // its own key. This comes last because a failed check needs pinFragment.
+        val savedCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        val savedKey = savedInstanceState?.getString(STATE_PENDING_KEY)
+        if (savedCode != null && savedKey != null) {
+            checkGuestCode(GuestAttempt(savedCode, savedKey))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAttempt?.let {
+            outState.putString(STATE_PENDING_CODE, it.code)
+            outState.putString(STATE_PENDING_KEY, it.idempotencyKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // The result would only reach a dead screen. After a recreation the new instance asks
+        // again; after leaving the screen nobody waits for it.
+        checkJob?.cancel()
+        super.onDestroy()
     }
 
     override fun submitPin(pin: String) {
+        // A typed code is always a new attempt with a fresh idempotency key, even when it follows
+        // a wrong code.
+        checkGuestCode(GuestAttempt(pin, UUID.randomUUID().toString()))
+    }
+
+    /**
+     * Sends the attempt to the API and acts on the result. Does nothing while another attempt is
+     * still being checked.
+     */
+    private fun checkGuestCode(attempt: GuestAttempt) {
+        if (pendingAttempt != null) {
+            return
+        }
+        pendingAttempt = attempt
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        spinnerBackground.visibility = View.VISIBLE
+
         // Runs on the main dispatcher so the snackbar and navigation stay on the UI thread; await
         // suspends rather than blocks while the request is in flight.
-        GlobalScope.launch(Dispatchers.Main) {
-            // generate dynamic id
-            val idempotencyKey = UUID.randomUUID().toString()
+        checkJob = GlobalScope.launch(Dispatchers.Main) {
             // For example, SDK level 33 with release 13 gives "33 (13)".
             val osVersion = "" + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")"
             // A device without this setting sends its model name instead.
@@ -136,11 +190,11 @@
                 this@GuestActivity.contentResolver,
                 Settings.Global.DEVICE_NAME
             ) ?: Build.MODEL
-            // Built anew on each submission, so every attempt, including a retry after a wrong
-            // code, carries a fresh idempotency key.
+            // Code and key both come from the attempt, so sending an unanswered attempt again
+            // repeats its idempotency key.
             val request = VerificationParams(
                 "",
-                pin,
+                attempt.code,
                 false,
                 APP_NAME,
                 "4.0.26",
@@ -151,7 +205,7 @@
                 null,
                 null,
                 token,
-                idempotencyKey,
+                attempt.idempotencyKey,
                 PACKAGE_NAME,
                 false
             )
@@ -161,7 +215,16 @@
                 "Error attempting to verify token when updating account"
             )
 
-            // A null response, a null success flag and false all take the error branch.
+            // safeApiCall may turn the cancellation from onDestroy into a plain null; a destroyed
+            // activity must not act on it.
+            if (!isActive) {
+                return@launch
+            }
+            pendingAttempt = null
+            spinnerBackground.visibility = View.GONE
+
+            // A null response means the code was not checked and may be sent again; a null success
+            // flag and false both count as a refused code.
             if (resp?.success == true) {
                 val sharedPref = this@GuestActivity.getSharedPreferences(
                     getString(R.string.preference_file_key), Context.MODE_PRIVATE
@@ -174,6 +237,9 @@
                     apply()
                 }
                 goToVerification()
+            } else if (resp == null) {
+                offerRetry(attempt)
+                clearPin()
             } else {
                 // Any exception while building or showing the snackbar is only logged, so the PIN
                 // is still cleared.
@@ -201,6 +267,27 @@
         pinFragment.clearPin()
     }
 
+    /**
+     * Tells the user that the code could not be checked and offers to send the same attempt again.
+     * The snackbar stays until it is used, dismissed or replaced by a new check.
+     */
+    private fun offerRetry(attempt: GuestAttempt) {
+        // As with a refused code, a failing snackbar is only logged.
+        try {
+            val snackbar = Snackbar
+                .make(
+                    findViewById(android.R.id.content),
+                    NOT_CHECKED_TEXT,
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                .setAction(RETRY_TEXT) { checkGuestCode(attempt) }
+            snackbar.show()
+            retrySnackbar = snackbar
+        } catch (e: Exception) {
+            Timber.e(e.message)
+        }
+    }
+
     private fun setVerificationText(verificationType: String) {
         // Guest registration shows no verification-specific text
     }
@@ -223,4 +310,16 @@
         // VerificationActivity.
         this.startActivity(intent)
     }
+
+    /**
+     * One entry of a guest code. The key stays with the entry however often it is sent.
+     */
+    private class GuestAttempt(val code: String, val idempotencyKey: String)
+
+    private companion object {
+        const val STATE_PENDING_CODE = "pendingGuestCode"
+        const val STATE_PENDING_KEY = "pendingGuestKey"
+        const val NOT_CHECKED_TEXT = "Your code could not be checked."
+        const val RETRY_TEXT = "Retry"
+    }
 }
